When this screen closes, whichever screen opened it cannot tell whether the user picked a mode or just backed out, because it gets the same cancelled outcome either way. The opener should learn that a choice was made and whether it was personal or business, with an easy way to read that answer. Leaving through the header should still count as cancelled and leave the stored mode alone. The reported mode must always match the stored one, so once a choice is made, a late tap on the other option must be ignored.

Today each of the two containers does the same two things in its click listener: it calls SharedPreferenceManager.setBusinessMode with false or true and then calls finish. Nothing is said to the screen underneath. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so choosing personal, choosing business and closing from the header all look identical to the opener.

The stored flag does change, so an opener can look at the preference when it comes back to the foreground. That tells it which mode is in force, not whether the user has just decided something. An opener that wants to reload prices or a menu after a choice would have to remember the old value and compare, or reload every time. The screen knows the answer at the moment of the tap, and the platform already has a channel for it in the activity result.

I therefore keep the preference as the lasting record and add the result beside it. A tap on a container stores the mode, sets RESULT_OK with an intent carrying a boolean extra, and finishes. The order matters: finish hands over the result code and data as they stand when it is called, so setResult has to come first. Storing also stays ahead of finish, as it is now, so an opener that prefers to read the preference still finds it written.

Both listeners would now need the same four steps, and repeating them invites one copy to drift from the other. I put them in one private function, selectMode, which takes the boolean, and each listener shrinks to a single call. The meaning of that boolean is unchanged: false is personal, true is business. The existing comment about false moves from the listener into words on the extra, where an opener will look for it.

One case needs care once a result exists. finish only begins the closing, so a click on the other container may still be delivered shortly after the first, for instance when two fingers land on both. With the present listeners the second call simply overwrites the flag. With a result that would be worse: the result is already fixed by the first finish, so the opener could be told one mode while the preference holds the other. selectMode therefore returns at once when isFinishing is true, and the first tap wins. It also covers a container tapped just after the header has closed the screen.

Take a concrete sequence: the user taps personal and, before the screen is gone, the click on business arrives. Under the present lines setBusinessMode(false) runs, then setBusinessMode(true), so business ends up stored, and the opener sees RESULT_CANCELED with null data. Under the new lines the first tap stores false and reports RESULT_OK with the extra set to false, and the second tap does nothing. Both places then agree on personal.

For a plain tap on business, the present lines store true and report RESULT_CANCELED. The new ones store true and report RESULT_OK with the extra true. For the header arrow nothing is stored in either version and the result stays RESULT_CANCELED. I leave that listener as a bare finish and only add a comment, because the platform default already says the right thing and an explicit setResult there would add nothing.

On the receiving side I want openers to avoid picking the extra apart themselves. getBooleanExtra needs a default, and a careless false would make a dismissal look like a choice of personal mode. So the companion object gains a public constant for the extra and a small function, getSelectedMode, that takes the result code and the intent from onActivityResult and returns a nullable Boolean. Null means no choice was made; true and false mean business and personal. It also answers null for RESULT_OK without the extra, since guessing a mode there would be wrong. I mark it JvmStatic because the program also contains Java, and a Java opener can then call it on the class directly.

I considered a listener or some shared observable that announces mode changes, but that would tie the opener's lifetime to this screen and fail if the opener is destroyed and recreated in the meantime. The activity result survives that, because the system holds it and delivers it to the recreated instance. I also considered reporting whether the mode differs from the previous one. That would need the old value, and picking the current mode again is still a choice, so it reports RESULT_OK too.

Compatibility looks safe. An opener that starts the screen with plain startActivity never receives a result and sees no difference. One that already uses startActivityForResult will now get RESULT_OK after a choice instead of RESULT_CANCELED; whether any does, and whether it branches on the code, still has to be checked. The injection wiring refers only to the class itself, which keeps its name and its type. The opening comment describes how the screen closes, so it needs to mention the result as well.

A test should launch the activity and click each container, then check for RESULT_OK, the extra matching the tapped mode and the same value passed to storage. It should close through the header and expect RESULT_CANCELED with nothing stored. It should click both containers in a row and expect only the first mode stored and reported. getSelectedMode deserves direct cases for a cancelled code, null data, a missing extra, and the extra as true and as false.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between ordering personally or on behalf of their company. The screen shows
  * the cached company name and two containers. Each container stores its mode through
- * SharedPreferenceManager and then closes the screen. The header arrow and its image button close
- * the screen without changing the stored mode. The lateinit binding is assigned first in onCreate,
- * because the name and both listeners are attached through it right afterwards.
+ * SharedPreferenceManager, reports it to the opener as the activity result and then closes the
+ * screen. The header arrow and its image button close the screen without changing the stored mode
+ * and leave the result cancelled, so the opener can tell a choice from a dismissal. The lateinit
+ * binding is assigned first in onCreate, because the name and both listeners are attached through
+ * it right afterwards.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,15 +52,11 @@
         businessModeSelectionLayoutBinding.businessName = company.companyName
 
         businessModeSelectionLayoutBinding.personalModeContainerRelativeLayout.setOnClickListener( {
-            // false selects personal mode; the flag is saved before finish, so the choice is
-            // stored even though the screen closes immediately.
-            SharedPreferenceManager.setBusinessMode(false)
-            finish()
+            selectMode(false)
         })
 
         businessModeSelectionLayoutBinding.businessModeContainerRelativeLayout.setOnClickListener( {
-            SharedPreferenceManager.setBusinessMode(true)
-            finish()
+            selectMode(true)
         })
     }
 
@@ -70,6 +70,8 @@
                 0,
                 HeaderImageType.ARROW_BLACK)
 
+        // Closing from the header sets no result, so the opener receives the default
+        // RESULT_CANCELED.
         headerComponent.getHeaderNavigationControl().setOnClickListener{
             finish()
         }
@@ -79,6 +81,25 @@
         }
 
         headerComponent.headerTitleTextView.setText(getString(R.string.order_as))
+    }
+
+    /**
+     * Stores the chosen mode, reports it to the opener and closes the screen. The first tap wins:
+     * the result is fixed once finish is called, so a late tap on the other container would
+     * otherwise store a mode that differs from the reported one.
+     */
+    private fun selectMode(businessMode: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
+        SharedPreferenceManager.setBusinessMode(businessMode)
+
+        // finish hands over the result as it stands at that moment, so it has to be set first.
+        val result = Intent()
+        result.putExtra(EXTRA_BUSINESS_MODE, businessMode)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -94,6 +115,27 @@
 
     companion object {
         val TAG = BusinessModeSwitcherActivity::class.java.simpleName
+
+        /**
+         * Boolean extra of the result intent: true for business mode, false for personal mode.
+         * It is only delivered together with RESULT_OK.
+         */
+        const val EXTRA_BUSINESS_MODE = "extra_business_mode"
+
+        /**
+         * Reads the chosen mode from the values an opener receives in onActivityResult. Returns
+         * true for business mode, false for personal mode and null if no choice was made.
+         */
+        @JvmStatic
+        fun getSelectedMode(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_BUSINESS_MODE)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_BUSINESS_MODE, false)
+        }
     }
 
 }
